The crash sender repeats itself. The code that saves the trace to crash_info after a failed send exists twice, once for gRPC status failures and once for other exceptions. The code that reports the result to the callback with its elapsed time exists twice too. The literal "fatal_crash" is written three times. A future change to the stored record or the timing report could easily reach one path and miss the other. Please consolidate these so each piece lives in one place. Behaviour must not change: the same callback values, log texts, saved records and return values.

Besides the early `return true` when the SDK is disabled, `sendEvent` has three exit paths. On success it reports a `PerformanceInfo` labelled "Eventd.FireEvent", with error 0 or 1 and the milliseconds since `start`, and returns the server's status. On a `StatusRuntimeException` it reports the numeric gRPC code with the same label and timing. It then either logs INVALID_ARGUMENT or logs "send failed, save to db" and inserts a `CrashRecord` into crash_info. After that it falls through to `return false`. On any other `Exception` it logs the same message, inserts the same record, prints the stack trace and returns false.

The two save blocks are identical line for line, and so are the two callback constructions, apart from the error value. Each one builds the label and subtracts `start` from the current time itself. "fatal_crash" appears as the event name and inside both `CrashRecord` constructors. That string is what the server sees as the event name and what ends up in the stored row. If the event name and the stored name drifted apart, the replay of saved crashes would probably send them under the wrong name. That is the kind of slip the duplication invites.

My plan is to add two small private static helpers and one constant. `reportPerformance(callback, error, start)` builds the `PerformanceInfo` with the fixed label and the elapsed time. `saveCrash(context, stackTrace)` writes the error log line and inserts the `CrashRecord`. `CRASH_EVENT_NAME` holds "fatal_crash" and is used both for `event.setName` and inside `saveCrash`. In the `StatusRuntimeException` branch I also read `r.getStatus().getCode()` once into a local. That code is consulted twice there, once for its numeric value and once for the INVALID_ARGUMENT comparison.

I considered a bigger restructure: folding the two catch blocks into one and branching on `instanceof StatusRuntimeException`. That would merge different logic, though. Only the gRPC branch reports to the callback, and only the generic branch prints the stack trace. The result would read worse than two short catch blocks that each call a helper. I also leave the final `return false` and the fall-through from the gRPC branch alone. The comment there describes it, and it stays true.

The helpers have to keep the original ordering and semantics. The elapsed time is still measured at the moment the callback is invoked, because the subtraction happens inside `reportPerformance` when it is called. In the success path the callback call stays inside the `try`. If `onResult` throws, the generic catch still saves the crash, as before. In the generic catch, `saveCrash` runs first and `e.printStackTrace()` after it, which matches the current log, insert, print order. The log text is the same string in both original places, "send failed, save to db" under tag "Event_Crash", so a single copy changes nothing. `EventCallback` is already usable unqualified in this class through the parameter type, so the helper signature needs no new import. The same goes for `Context`, `CrashRecord`, `DatabaseManager` and `PerformanceInfo`.

Take two examples. Suppose the stub throws with UNAVAILABLE. Today the callback receives `PerformanceInfo("Eventd.FireEvent", 14, elapsed)`, a `CrashRecord("fatal_crash", trace, now)` is inserted, and the method returns false. Afterwards `reportPerformance` is called with 14, and `saveCrash` inserts a record whose name comes from `CRASH_EVENT_NAME`, which is still "fatal_crash". The return is still false. Now suppose the code is INVALID_ARGUMENT. Both versions report that code's value, log "INVALID_ARGUMENT", save nothing and return false.

The caller in the crash handler passes "fatal_crash", a trace, null params and `Tracker.performanceCallback`. It sees no difference. The public signature is unchanged, and `eventType` and `params` are still ignored, as the header comment says. The protocol and the crash_info row format are untouched, because the same name, detail and timestamp flow through.

A test should stub the blocking call three ways: returning status true, throwing a `StatusRuntimeException` with UNAVAILABLE, and throwing a plain runtime exception. For each it should assert the callback's label and error code, whether a crash_info row with name "fatal_crash" and the given trace appears, and the boolean result. The INVALID_ARGUMENT case should also confirm that no row is written.

@@ -18,6 +18,8 @@
 import protocol.EventServiceGrpc;
 
 public class CrashEventSender extends EventSender {
+
+    private static final String CRASH_EVENT_NAME = "fatal_crash";
 
     @Override
     public boolean sendEvent(String eventType,
@@ -41,33 +43,43 @@
 
             EventOuterClass.Event.Builder event = EventOuterClass.Event.newBuilder();
             // The name is fixed here whatever eventType the caller passed.
-            event.setName("fatal_crash").setDetail(stackTrace);
+            event.setName(CRASH_EVENT_NAME).setDetail(stackTrace);
 
             // construct request
             long timestamp = System.currentTimeMillis();
             EventOuterClass.EventResponse response = eventStub.sendEvent(buildRequest(context, extInfo, event, timestamp).build());
             int error = response.getStatus() ? 0 : 1;
-            callback.onResult(new PerformanceInfo("Eventd.FireEvent",error,(int) (System.currentTimeMillis() - start)));
+            reportPerformance(callback, error, start);
             Logger.debug("Event_Crash","result:" + response.getStatus());
             return response.getStatus();
         } catch (StatusRuntimeException r){
+            Status.Code code = r.getStatus().getCode();
             // The callback gets the numeric gRPC code, for example 14 for UNAVAILABLE.
-            callback.onResult(new PerformanceInfo("Eventd.FireEvent",r.getStatus().getCode().value(),(int) (System.currentTimeMillis() - start)));
+            reportPerformance(callback, code.value(), start);
             // Only INVALID_ARGUMENT skips saving. Both branches fall through to return false.
-            if (r.getStatus().getCode() == Status.Code.INVALID_ARGUMENT) {
+            if (code == Status.Code.INVALID_ARGUMENT) {
                 Logger.error("Event_Crash", "INVALID_ARGUMENT");
             } else {
-                Logger.error("Event_Crash", "send failed, save to db");
-                DatabaseManager.getInstance(context).getCrashInfo().insert(new CrashRecord("fatal_crash",stackTrace,System.currentTimeMillis()));
+                saveCrash(context, stackTrace);
             }
         }catch (Exception e) {
-            Logger.error("Event_Crash","send failed, save to db");
-            DatabaseManager.getInstance(context).getCrashInfo().insert(new CrashRecord("fatal_crash",stackTrace,System.currentTimeMillis()));
+            saveCrash(context, stackTrace);
             e.printStackTrace();
             return false;
         }
         return false;
     }
 
+    // Every outcome is reported under the same label, with the time elapsed since start.
+    private static void reportPerformance(EventCallback callback, int error, long start) {
+        callback.onResult(new PerformanceInfo("Eventd.FireEvent",error,(int) (System.currentTimeMillis() - start)));
+    }
+
+    // Keeps the trace in crash_info so it is not lost when the send fails.
+    private static void saveCrash(Context context, String stackTrace) {
+        Logger.error("Event_Crash","send failed, save to db");
+        DatabaseManager.getInstance(context).getCrashInfo().insert(new CrashRecord(CRASH_EVENT_NAME,stackTrace,System.currentTimeMillis()));
+    }
+
 
 }
